The labels composed for kinds 20 and 21 use the header and headline styles, so they look like titles, but accessibility services receive them as ordinary text. People who use a screen reader therefore cannot jump to them with heading navigation. Expose both labels as headings, without creating an empty heading when there is no label to show. Their visual appearance should stay as it is.

Kind 20 and `drawLabel` both resolve `label ?: ""` and pass the result to `androidx.compose.material.Text` with only a `style`. The header or headline style affects how the text is drawn, but it says nothing about the text's role. In Compose, a node counts as a heading only when its semantics contain the `Heading` property, and neither call passes a modifier that sets it. That is the whole cause: the title role exists visually and is never declared.

The fix is to pass a modifier that applies `semantics { heading() }` to these two `Text` calls. Both functions come from Compose UI, which the file already uses, so only two imports are needed. I prefer to put the decision in one small private function that takes the resolved text, because the comment on kind 21 says that `drawLabel` differs from kind 20 only in using the headline style. Sharing the function keeps that comment true. I could instead merge both branches into a single helper with a style parameter, but that would restructure working code for little gain. Setting `contentDescription` would be wrong, since the text is already readable and only its role is missing.

The case that needs care is a label with nothing in it. Both branches deliberately turn null into empty text, and an unconditional heading would then mark a node that has nothing to announce. I therefore return the plain `Modifier` when the text is blank, which covers null, the empty string and a label made only of whitespace. The `semantics` modifier does not take part in measuring or drawing, so size, position and style are unaffected. The function does not need to be `@Composable`, because it only builds a modifier from a string.

Take kind 20 with the label "Charging". Today the node carries the text "Charging" in its semantics and no `Heading` property; afterwards it carries the same text and `Heading`. With a null label, the node has empty text and no `Heading` today, and it stays exactly that way. Kind 21 gives the same results through `drawLabel`, with the headline style instead of the header style. If the label changes from null to "Charging" between compositions, the modifier is computed again from the new text, so the heading appears along with the words.

A Compose UI test should compose kinds 20 and 21 with a non-blank label and assert that the node with that text defines `SemanticsProperties.Heading`. It should repeat both kinds with a null label and with a label of spaces, and assert that no node defines that property. One thing still has to be checked on a device: whether either label sits inside a parent that merges its descendants' semantics, because the screen reader would then probably treat the merged parent as the heading.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -250,10 +252,15 @@
                 Text(text = label!!, color = color, style = style)
             }
 
-            // Same null handling as kind 11, but with the header style and no width or alignment.
+            // Same null handling as kind 11, but with the header style and no width or alignment;
+            // a label that is not blank is also exposed as a heading.
             20 -> render(p1 as AnimatedVisibilityScope, composer, changed) { _ ->
                 val text = label ?: ""
-                androidx.compose.material.Text(text = text, style = localCviTypography.current.headerStyle)
+                androidx.compose.material.Text(
+                    text = text,
+                    modifier = headingModifier(text),
+                    style = localCviTypography.current.headerStyle,
+                )
             }
 
             // drawLabel differs from kind 20 only in using the headline style.
@@ -277,7 +284,14 @@
     }
 
     /**
-     * Shows the label in headline style, or empty text when label is null.
+     * Marks [text] as a heading for accessibility services. Blank text gets a plain modifier, so
+     * heading navigation never stops at a title with nothing to announce.
+     */
+    private fun headingModifier(text: String): Modifier =
+        if (text.isBlank()) Modifier else Modifier.semantics { heading() }
+
+    /**
+     * Shows the label as a heading in headline style, or empty text when label is null.
      */
     private fun drawLabel(
         scope: AnimatedVisibilityScope,
@@ -286,7 +300,11 @@
     ) {
         render(scope, composer, changed) { _ ->
             val text = label ?: ""
-            androidx.compose.material.Text(text = text, style = localCviTypography.current.headlineStyle)
+            androidx.compose.material.Text(
+                text = text,
+                modifier = headingModifier(text),
+                style = localCviTypography.current.headlineStyle,
+            )
         }
     }
 
